Renaming a file can only change its name: there is no way to say which folder the file should end up in, so a caller that wants to move a file, or move and rename it together, cannot do so here. Let callers give a destination folder id along with the rename, and let them move a file while keeping its current name. Folder id 0 must work like any other id. Existing rename calls must send exactly what they send today. This matters because moving and renaming in one request leaves no half-finished state between two steps.

The rename command is built from a fixed set of values: the auth token, the file id, the new name, the icon format, and a time format when the caller wants Unix timestamps. Nothing in the parameters of doRenameFile describes a destination, and nothing in the table mentions a folder. A caller holding a file id and a folder id therefore has no way to express a move, even though everything else about the request would be the same.

The name is also unconditional today. The table always gets a toname entry, and since it is a Hashtable, a null name makes put throw a NullPointerException. So a caller cannot say "leave the name alone" either; it would have to know the current name and send it back. For a pure move that is an awkward demand, and a stale name held by the caller would silently rename the file.

I want the destination to be an optional part of the same request, not a second command. The method already owns the token, the icon format, the timestamp choice and the failure convention of returning null, so a separate sender would repeat all of it. I expect the server to read a tofolderid entry on renamefile, next to the toname it already gets, but that rests on the service's interface and not on this code, so it should be checked against a real account before anyone relies on it.

The destination has to distinguish "no folder given" from every real id. A primitive long with a magic value is tempting, but 0 is a plausible id for the top folder, and picking a negative number merely hides the same question. A nullable Long says it directly: null leaves the file where it is, and anything else is sent. The file id already goes into the table as a boxed long, so a Long folder id is the same kind of value that sendCommand already receives.

The full version takes five arguments, and the existing four-argument method hands over to it with a null folder. The argument count keeps overload resolution simple, because no present call can land on the new signature by accident. The rename task calls the three-argument form with a token, a file id and a new name, then passes the result to parseResponse; that form still goes through the four-argument one with true. For moves that keep the name I add doMoveFile, so callers do not have to write a bare null in the middle of an argument list.

The subtle case is a null name. It is meaningful only when there is a destination, so toname is left out only when the name is null and a folder is given. With neither, the code still puts the null name and the table still rejects it, just as now. Quietly dropping the entry there would send a request that asks for nothing, which would be worse than the present failure.

Take file id 42 and the name "b.txt" through the four-argument method. Today the table holds toname "b.txt" and no folder entry; afterwards it holds the same, because the folder is null. Now take file id 42 with folder id 0 and no name. At present there is no call for that at all, and a null name alone fails in put. Afterwards doMoveFile yields a table with fileid 42 and tofolderid 0, no toname, the icon format as before, and the timestamp format. Giving "b.txt" and folder 7 together sends both entries.

A test should capture the table handed to the sending side, which probably needs a small seam around the connection object. It should pin down four things: a plain rename has no tofolderid, a move with no name has no toname, folder 0 is really sent, and a null name without a folder still fails. The comment at the top of the file enumerates what goes into the table, so it has to mention the optional folder and the case where the name is absent, otherwise it becomes wrong.

@@ -1,7 +1,9 @@
 /*
  * Sends the "renamefile" command for one file id and turns its reply into a PCFile. doRenameFile
  * builds the parameter table (auth token, file id, new name, icon format "id", and optionally the
- * timestamp time format) and returns the raw reply, or null when sending throws. That reply is
+ * id of a folder to move the file to and the timestamp time format) and returns the raw reply, or
+ * null when sending throws. The new name is left out only for a move that keeps the current name,
+ * which is what doMoveFile asks for. That reply is
  * then given to parseResponse, which returns the parsed file, or null after an unsuccessful reply
  * has gone to the parser's error handling.
  */
@@ -26,7 +28,23 @@
         return doRenameFile(token, fileid, newName, true);
     }
 
+    /**
+     * Renames the file without asking for another folder.
+     */
     public Object doRenameFile(String token, long fileid, String newname, boolean useUnixTimestamp) throws IllegalArgumentException {
+        return doRenameFile(token, fileid, newname, null, useUnixTimestamp);
+    }
+
+    /**
+     * Renames the file, moves it to another folder, or does both with one command.
+     *
+     * @param newname    the name to give the file; may be null only when tofolderid is given, and
+     *                   the file then keeps its current name
+     * @param tofolderid the id of the folder to move the file to, or null to leave it where it is;
+     *                   0 is sent like any other id
+     * @return the raw reply for parseResponse, or null when sending throws
+     */
+    public Object doRenameFile(String token, long fileid, String newname, Long tofolderid, boolean useUnixTimestamp) throws IllegalArgumentException {
         // Stays null if any caught exception is thrown before sendCommand returns, and callers
         // treat that null as failure.
         Object o = null;
@@ -35,7 +53,16 @@
             Hashtable<String, Object> params = new Hashtable<String, Object>();
             params.put("auth", token);
             params.put("fileid", fileid);
-            params.put("toname", newname);
+
+            // Only a move may leave the name out; a plain rename always has to carry one.
+            if (newname != null || tofolderid == null) {
+                params.put("toname", newname);
+            }
+
+            if (tofolderid != null) {
+                params.put("tofolderid", tofolderid);
+            }
+
             params.put("iconformat", "id");
 
             if (useUnixTimestamp) {
@@ -52,6 +79,13 @@
         }
 
         return o;
+    }
+
+    /**
+     * Moves the file to another folder under its current name, asking for Unix timestamps.
+     */
+    public Object doMoveFile(String token, long fileid, long tofolderid) {
+        return doRenameFile(token, fileid, null, tofolderid, true);
     }
 
     public PCFile parseResponse(Object response) throws NoSuchFieldException {
